When the projectile of special animations 19 or 20 connects with the opponent, it only gets its targets set to zero, and it keeps moving by the full frame time from the very next frame. There is no way to give a hit a brief freeze, the short pause fighting games use to make a blow feel heavy. I want an option, set per fighter renderer and measured in seconds, that holds the projectile still for that long after a hit connects and then lets it move on. Left unset, everything must behave exactly as it does now.

In setPosition, both special animations move the projectile the same way. Once frameIndex is above 0 and hitEffect exists, hitEffect.update is called with camera.deltaTime on every call. A hit connects when the projectile's bounds overlap rightBound.bounds at the trigger frame, which is 6 for animation 19 and 10 for animation 20. At that point the fighter is locked, the target is set to zero (only the x target for 19, both axes for 20), and leftBound.timer is started unless it is already running. Nothing in that path affects how much time the projectile gets on the following calls, so a hit never causes a pause.

I want the freeze to be an opt-in duration owned by the renderer. I will add two float fields. hitStopDuration holds the configured length and defaults to 0, and hitStopRemaining holds what is left of the current freeze. A public setHitStop method sets the duration and clamps negative values to 0. Users call it by that name, so the name is part of the feature. Because the default is 0, a renderer built the usual way, as the battle renderer does with new ActorRenderer(game.fpsCounter, battle, f), keeps today's behaviour.

The freeze starts in the same place the timer starts. That is where the code already decides that a hit has really landed, and the existing early return when the timer is already running keeps a second overlap during the same hit from restarting the freeze. So right after each leftBound.timer.start() I set hitStopRemaining to hitStopDuration. If the timer runs out and an overlap is still present at the trigger frame, the timer starts again and so does the freeze. That matches how the timer itself behaves, so the two stay in step.

The two update calls both move to a small private method, advanceProjectile. It takes camera.deltaTime, which is probably a float like the rest of the arithmetic here. If a freeze is pending and the frame time fits inside it, the method only counts the freeze down and does not move the projectile. If the frame time is longer than what is left, it moves the projectile by the leftover part and clears the freeze. This way a freeze does not swallow more time than it was set to. With no freeze pending, it calls hitEffect.update with the full frame time, which is exactly what the current lines do.

I also reset hitStopRemaining to 0 in both frame 0 spawn branches, next to the maxSpeed assignments. A new projectile is created there. Without the reset, a freeze still counting down from the previous special would hold a projectile that has not hit anything yet.

I chose to freeze only the projectile update, not the collision test and not the fighter's animation. The collision block after the update still runs during the freeze. Since the timer is running, it only sets locked and the zero target again and then returns. The body poses in drawState19 and drawState20 depend on frameIndex and score2, which this renderer does not advance, so freezing them is not something setPosition can do anyway. Another approach would be to scale camera.deltaTime by a factor. That would slow the projectile for its whole flight instead of only after a hit, so it is not the pause I want.

Here is an example with the option off. With hitStopDuration at 0 and a frame time of 0.016, every call above frame 0 still calls update(0.016), and a hit at frame 6 changes nothing about the frame time later calls give the projectile. Now set the duration to 0.1 and let animation 19 connect at frame 6. hitStopRemaining becomes 0.1. The next six calls each subtract 0.016 and skip the update, which leaves 0.004. On the seventh call, 0.016 is more than 0.004, so the projectile moves by 0.012 and the freeze ends. After that it is back to update(0.016).

There are a few edge cases. A frame time of exactly 0 during a freeze skips update(0), which probably makes no difference. A negative argument to setHitStop clamps to 0 and turns the feature off rather than producing a negative countdown. A duration shorter than one frame still moves the projectile within that same frame by whatever time is left over.

The comment about the frame 6 overlap in animation 19 needs an extra sentence saying that starting the timer also starts the freeze. Animation 20's overlap comment gets the same note. The fields and the new methods get their own comments in the file's style.

A test should check three things. With the default duration, the projectile moves by the full frame time on every call, both before and after a hit. With a duration of 0.1 and frame times of 0.016, the projectile's center stays the same for six calls after the hit and moves by 0.012 worth on the seventh. Finally, spawning a new projectile at frame 0 clears any freeze still pending.

@@ -31,6 +31,15 @@
      * in release.
      */
     Texture textures;
+    /**
+     * Seconds the projectile of animations 19 and 20 stays frozen after it connects; 0, the
+     * default, keeps it moving as before.
+     */
+    float hitStopDuration;
+    /**
+     * Seconds of freeze left from the latest hit, counted down by advanceProjectile.
+     */
+    float hitStopRemaining;
 
     public ActorRenderer(Graphics graphics, BattleController controller, Fighter fighter) {
         this.graphics = graphics;
@@ -255,6 +264,8 @@
                 leftBound.bounceX = 32.0f;
                 leftBound.bounceY = 32.0f;
                 leftBound.maxSpeed = 20.0f;
+                // A new projectile starts without any freeze left over from an earlier hit.
+                hitStopRemaining = 0.0f;
                 leftBound.hitEffect = new Projectile(leftBound.impactX, leftBound.impactY, leftBound.bounceX, leftBound.bounceY);
                 // The gate is created again on each spawn, starting from the projectile's current
                 // hitState.
@@ -280,9 +291,10 @@
                 }
             }
             if (leftBound.frameIndex > 0 && leftBound.hitEffect != null) {
-                leftBound.hitEffect.update(camera.deltaTime);
+                advanceProjectile();
                 // An overlap with the opponent only acts at frame 6: it locks the fighter, sets
                 // the horizontal target to zero and starts the timer unless it is already running.
+                // Starting the timer also starts the hit-stop freeze set by setHitStop.
                 if (Collision.overlaps(leftBound.hitEffect.bounds, rightBound.bounds)) {
                     if (leftBound.frameIndex == 6) {
                         leftBound.locked = true;
@@ -291,6 +303,7 @@
                             return;
                         }
                         leftBound.timer.start();
+                        hitStopRemaining = hitStopDuration;
                     }
                 }
             }
@@ -305,6 +318,7 @@
                 leftBound.bounceX = 160.0f;
                 leftBound.bounceY = 160.0f;
                 leftBound.maxSpeed = 40.0f;
+                hitStopRemaining = 0.0f;
                 leftBound.hitEffect = new Projectile(leftBound.impactX, leftBound.impactY, leftBound.bounceX, leftBound.bounceY);
                 leftBound.hitbox = new StageGate(leftBound.hitEffect.hitState, 0, 1);
             }
@@ -337,10 +351,10 @@
                 }
             }
             if (leftBound.frameIndex > 0 && leftBound.hitEffect != null) {
-                leftBound.hitEffect.update(camera.deltaTime);
+                advanceProjectile();
                 if (Collision.overlaps(leftBound.hitEffect.bounds, rightBound.bounds)) {
                     // At frame 10 an overlap stops both axes, and the timer is started only if it
-                    // is not already running.
+                    // is not already running, together with the hit-stop freeze.
                     if (leftBound.frameIndex == 10) {
                         leftBound.locked = true;
                         leftBound.hitEffect.setTargetX(0.0f);
@@ -349,10 +363,34 @@
                             return;
                         }
                         leftBound.timer.start();
+                        hitStopRemaining = hitStopDuration;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many seconds the projectile of animations 19 and 20 stays frozen after it
+     * connects and starts the timer. Negative values count as 0, which turns the freeze off.
+     */
+    public void setHitStop(float seconds) {
+        hitStopDuration = Math.max(0.0f, seconds);
+    }
+
+    // Moves the projectile by the controller's frame time; while a hit-stop is left, the frame
+    // time first counts it down and only the part past the end of the freeze moves the projectile
+    private void advanceProjectile() {
+        float delta = camera.deltaTime;
+        if (hitStopRemaining > 0.0f) {
+            if (delta <= hitStopRemaining) {
+                hitStopRemaining -= delta;
+                return;
+            }
+            delta -= hitStopRemaining;
+            hitStopRemaining = 0.0f;
+        }
+        leftBound.hitEffect.update(delta);
     }
 
     @Override
